The quiz tests only follow the middle path, so the edges are unpinned. One quiz run exists, two right and one wrong; nothing checks a perfect score or a score of zero. Paging is never pushed past the last quiz, and nothing shows that a live quiz callback goes quiet once listening stops. The check that an exam-less list loads no further page gives replies no real time to arrive, so it could pass even when a page was requested. Cover these boundaries and make that check meaningful. Every existing check must stay.

The tests here exercise the quiz screens well on the ordinary path, but they stop short of the boundaries. The quiz run picks 2, 3 and 2, which its own comment calls right, right, wrong. Its score text is filled with 2, 3, 2, 1, 0. That is the only mixture of answers anything verifies, so a fault that appears only when one of the counts is zero goes unnoticed.

The weakest spot is the list that has no exam. After scrolling to the end, the test advances the looper twenty times by 50 ms and then expects 10 items. That is one second of looper clock but practically no real time. The description of waitFor says why this matters: its rounds sleep 20 ms each so that replies from other threads can arrive. Without such a sleep, a wrongly requested page may simply not have come back yet.

Take that case with values. Suppose the scroll did request a second page and the reply needed 200 ms of real time. Under the present loop the twenty idle calls can finish first, the count is still 10, and the assertion passes although the behaviour is wrong. With fifty rounds that each idle 50 ms and sleep 20 ms, the clock moves 2.5 s and at least about one second of real time passes, so the extra rows would be counted and the assertion would fail.

I want that waiting to be the same waiting that waitFor does, not a second variant that can drift. So I pull the body of its loop into runRounds and let waitFor call it one round at a time. The limit of 300 rounds, the early stop when the condition holds and the "timed out" message all stay, so the existing waits keep their meaning.

An alternative is to assert the count after every round. I prefer a single assertion at the end. A list might briefly show something extra while a load is pending, and that would be a legitimate intermediate state, not the thing under test. What matters is the count after replies have had their chance.

The paging test has a related gap. It scrolls once, waits for 12 items and checks that the item at index 11 is "SSC English Quiz 1", then goes straight to the refresh. A second scroll at that point is the natural edge: there should be nothing left to add. A paging bug that appends the last page again would give 14 rows, and today nothing would notice. I scroll again, let the rounds run, and expect 12 items with the same last title before the refresh checks carry on.

For the quiz itself I need the right answers, and the existing assertions supply them. Picks 2 and 3 are right for the first two questions. For the third, pick 2 is wrong, the first two options carry a background and the third does not. Since pick 2 has to be the second option, the right one is the first, so its pick value is 1. That makes 2, 3, 1 the perfect run.

The zero run is 1, 1, 2: each pick differs from the right one. The expected score arguments follow the pattern already in use. For the existing run they are 2, 3, 2, 1, 0; for the perfect run 3, 3, 3, 0, 0; for the zero run 0, 3, 0, 3, 0. I read the last argument as probably the unanswered count, which stays 0 because every question gets a pick. One wrong answer leaves the first argument at 2, so I take it that wrong answers cost nothing and the floor is 0.

Three tests then need to open the first quiz and answer it. Copying that sequence twice more would be hard to keep in step, so it moves into openFirstQuiz and answerAll. The check that each question shows four options moves along with it and now guards all three runs. The wait for the result layout also belongs there, because no caller can inspect a score before it appears.

The two new runs share one more check: the score text, exactly one stored attempt for user 1 and quiz 12, and its correct count. Zero is the interesting value for the stored count, since it is the one most easily treated as missing. I leave the existing run's own longer checks of the attempt and the uploaded file where they are, because they go on to use the file key.

Beyond the score, each edge has one consequence worth pinning. In the perfect run the third question has no wrong pick, so only its first option should have a background and the next two should have none. In the zero run the attempt should still be ranked. The existing test sees "1/2" for two correct answers; for zero correct I only require the text to end in "/2", because the position depends on the other attempt's score and I do not want to guess it.

Both new tests expect a single attempt for the same user and quiz, as the existing one does. That holds only if the server begins each test with a fresh store. It probably does, as setUp starts it and tearDown stops it every time, but that deserves a look when these run together.

The live quiz test ends by calling stopListening and checks nothing afterwards, so a method that did nothing would pass. I clear the holder, stop listening, write a different question under the same quiz and expect the holder to stay null. Clearing it first is stricter than comparing with the old question text, because any delivery at all is then caught. The test already relies on writes reaching the callback at once, so no waiting is needed here.

I considered leaving a question unanswered as a further case. Whether the next button moves on without a pick is not something these tests establish, so asserting either outcome would be a guess. I keep to boundaries whose expected values follow from what the tests already state. The header comment describes a single quiz run, so it needs to mention the two others to stay true.

@@ -3,9 +3,10 @@
  * USER_ID "1" and builds DailyQuizActivity, and tearDown stops it. Most tests begin in the
  * activity's container, which first holds a QuizCategoryFragment whose pager pages are
  * QuizListFragments. waitFor polls the main looper until the asynchronous loads arrive. One test
- * takes a quiz from the list through its answers, result, uploaded answers file and rank. Others
- * cover paging, recreation, course quizzes opened from MainActivity, and the live quiz repository
- * working directly on the Firebase database.
+ * takes a quiz from the list through its answers, result, uploaded answers file and rank; two more
+ * take the same quiz with every answer right and with every answer wrong. Others cover paging,
+ * recreation, course quizzes opened from MainActivity, and the live quiz repository working
+ * directly on the Firebase database.
  */
 package com.msstudy.guru;
 
@@ -80,10 +81,20 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            runRounds(1);
+        }
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs a fixed number of the rounds described at waitFor. A test that expects nothing to change
+     * uses it directly, so that an unwanted reply has real time to arrive before the check.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -101,6 +112,44 @@
     private QuizListFragment latest() {
         QuizCategoryFragment category = (QuizCategoryFragment) current();
         return (QuizListFragment) category.fragments.get(0);
+    }
+
+    /** Opens the first quiz of the Latest tab and returns its screen once the questions are there. */
+    private QuizFragment openFirstQuiz() throws Exception {
+        waitFor(() -> !((QuizCategoryFragment) current()).fragments.isEmpty());
+        waitFor(() -> latest().quizAdapter != null && latest().quizAdapter.getItemCount() > 0);
+        RecyclerView list = latest().binding.quizListRecycler;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits until the container has switched to QuizFragment and its loading layout is gone,
+        // meaning the questions have arrived.
+        waitFor(() -> current() instanceof QuizFragment && ((QuizFragment) current()).binding.loadingLayout.getVisibility() == View.GONE);
+        return (QuizFragment) current();
+    }
+
+    /**
+     * Picks one option for each question in turn and waits for the result. The choices are radio
+     * button ids; each next click moves on, and the one after the last question shows the result.
+     */
+    private static void answerAll(QuizFragment quiz, int... choices) throws Exception {
+        for (int choice : choices) {
+            shadowOf(Looper.getMainLooper()).idle(); // a posted DispatchRunnable shows the options
+            RadioGroup options = quiz.binding.optionGroup;
+            assertEquals(4, options.getChildCount());
+            options.check(choice);
+            quiz.binding.nextButton.performClick();
+        }
+        waitFor(() -> quiz.binding.resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the score text of a finished run of the 3 questions, and that exactly one attempt with
+     * the same number of correct answers is stored for user 1 and quiz 12.
+     */
+    private void assertScore(QuizFragment quiz, int right, int wrong) {
+        assertEquals(activity.getString(R.string.quiz_score, right, 3, right, wrong, 0), quiz.binding.scoreText.getText().toString());
+        List<com.google.gson.JsonObject> attempts = server.ApiServer.store().find("quiz_attempts", Map.of("user_id", "1", "quiz_id", "12"));
+        assertEquals(1, attempts.size());
+        assertEquals(right, attempts.get(0).get("correct").getAsInt());
     }
 
     @Test
@@ -131,6 +180,11 @@
         // added 2.
         list.smoothScrollBy(0, 100000);
         waitFor(() -> latest().quizAdapter.getItemCount() == 12 && !latest().isLoadingMore);
+        assertEquals("SSC English Quiz 1", latest().quizAdapter.items.get(11).getTitle());
+        // All quizzes are shown now, so scrolling past the end once more adds nothing.
+        list.smoothScrollBy(0, 100000);
+        runRounds(50);
+        assertEquals(12, latest().quizAdapter.getItemCount());
         assertEquals("SSC English Quiz 1", latest().quizAdapter.items.get(11).getTitle());
         // pull to refresh shows the first page again
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(latest().refreshLayout, "mListener")).onRefresh();
@@ -165,32 +219,17 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(f.refreshLayout, "mListener")).onRefresh();
         waitFor(() -> f.quizAdapter.getItemCount() == 10);
         f.binding.quizListRecycler.smoothScrollBy(0, 100000);
-        // The looper runs for a fixed 1 s of clock rather than waitFor, because nothing should
-        // change; the count staying at 10 shows the scroll loaded no further page.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A fixed number of rounds runs rather than waitFor, because nothing should change. The
+        // rounds also take real time, so the reply to a wrongly requested page could arrive; the
+        // count staying at 10 shows the scroll loaded no further page.
+        runRounds(50);
         assertEquals(10, f.quizAdapter.getItemCount());
     }
 
     @Test
     public void takeQuizToCheckedResultSolutionAndRank() throws Exception {
-        waitFor(() -> !((QuizCategoryFragment) current()).fragments.isEmpty());
-        waitFor(() -> latest().quizAdapter != null && latest().quizAdapter.getItemCount() > 0);
-        RecyclerView list = latest().binding.quizListRecycler;
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits until the container has switched to QuizFragment and its loading layout is gone,
-        // meaning the questions have arrived.
-        waitFor(() -> current() instanceof QuizFragment && ((QuizFragment) current()).binding.loadingLayout.getVisibility() == View.GONE);
-        QuizFragment quiz = (QuizFragment) current();
-        for (int choice : new int[]{2, 3, 2}) { // right, right, wrong
-            shadowOf(Looper.getMainLooper()).idle(); // a posted DispatchRunnable shows the options
-            RadioGroup options = quiz.binding.optionGroup;
-            assertEquals(4, options.getChildCount());
-            // The values given to check are radio button ids; each next click moves on, and the
-            // third shows the result.
-            options.check(choice);
-            quiz.binding.nextButton.performClick();
-        }
-        waitFor(() -> quiz.binding.resultLayout.getVisibility() == View.VISIBLE);
+        QuizFragment quiz = openFirstQuiz();
+        answerAll(quiz, 2, 3, 2); // right, right, wrong
         // The expected text is the quiz_score string filled with 2, 3, 2, 1, 0 for this run of two
         // right picks and one wrong.
         assertEquals(activity.getString(R.string.quiz_score, 2, 3, 2, 1, 0), quiz.binding.scoreText.getText().toString());
@@ -226,6 +265,31 @@
     }
 
     @Test
+    public void aQuizWithEveryAnswerRightScoresFullAndMarksNoWrongOption() throws Exception {
+        QuizFragment quiz = openFirstQuiz();
+        answerAll(quiz, 2, 3, 1);
+        assertScore(quiz, 3, 0);
+        // third question's options: the pick is the right one, so no other option is coloured
+        RecyclerView third = (RecyclerView) quiz.binding.solutionContainer.getChildAt(5);
+        third.measure(0, 0);
+        third.layout(0, 0, 1000, 1000);
+        assertNotNull(third.getChildAt(0).getBackground());
+        assertNull(third.getChildAt(1).getBackground());
+        assertNull(third.getChildAt(2).getBackground());
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongScoresZeroAndIsStillRanked() throws Exception {
+        QuizFragment quiz = openFirstQuiz();
+        answerAll(quiz, 1, 1, 2);
+        assertScore(quiz, 0, 3);
+        quiz.binding.rankButton.performClick();
+        waitFor(() -> current() instanceof RankFragment && ((RankFragment) current()).binding.rankText.length() > 0);
+        // The position depends on the other attempt's score, so only the total is checked.
+        assertTrue(((RankFragment) current()).binding.rankText.getText().toString().endsWith("/2"));
+    }
+
+    @Test
     public void courseQuizzesOfTheOpenedCourseOpenFromTheMenuAndReloadOnPull() throws Exception {
         // Written before launch, so the course quiz screen loads the quizzes of course 7.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_COURSE", "{\"id\":\"7\"}").commit(); // the course last opened
@@ -302,7 +366,11 @@
         // The attempts hold a single entry, and its userId is "1", the stored user.
         assertEquals(1, stored.size());
         assertEquals("1", ((Map<?, ?>) stored.values().iterator().next()).get("userId"));
-        // Removes the repository's listener on v77.
+        // Removes the repository's listener on v77, so a question written afterwards must not reach
+        // the callback. The holder is emptied first, so any delivery would show.
         repository.stopListening("v77");
+        shown[0] = null;
+        live.setValue(Map.of("quiz_id", "v77", "question_id", "q2", "question", "3 + 3 = ?", "option1", "6", "option2", "7", "answer", "1"));
+        assertNull(shown[0]);
     }
 }
